The serializer for repayment plan entries spells out the same rules again for every field. The check that decides whether an amount is left out stands in three copies, the timestamp check in two, and the conversion of a decoded timestamp to Long in two. Only the first of each group is commented, so a correction can easily reach one field and miss its neighbours. Each rule should be stated and explained once, and every field of that kind should follow it. The encoded output, the decoded values and the exceptions must stay exactly as they are today.

The encoding code treats seven fields as seven separate cases, although the timestamps and the amounts form two groups. repayDay and paidTime share one rule, which is to ask shouldEncodeElementDefault, compare with 0L and call encodeSerializableElement with FlexibleDateLongSerializer. total, rentalAmount and overdueAmount share another, which is to ask the same question, run java.lang.Double.compare against 0.0 and call encodeDoubleElement. Only the index and the property differ inside each group, and the index appears twice in every copy.

The decoding side repeats itself in the same way. Branches 1 and 2 both call decodeSerializableElement with FlexibleDateLongSerializer and the current value, cast the result to Number and call toLong. The comment on that cast, including the warning about ClassCastException, sits above branch 1 only. Someone who reads branch 2 alone has no hint that it relies on the same behaviour.

This matters because the amount rule is easy to get wrong. A maintainer may well want to shorten the Double.compare call on overdueAmount to a plain inequality, since the explanation stands above total and mentions the others only in its last sentence. On values typed as Double, Kotlin treats -0.0 and 0.0 as equal with the ordinary operators, so that shortcut would silently drop a negative zero for one amount while the other two still write it. One statement of the rule removes that chance of drift.

I want three private functions: decodeTimestamp, encodeTimestamp and encodeAmount. The first is an extension on CompositeDecoder and the other two are extensions on CompositeEncoder, so the call sites keep the shape of the library calls around them, with composite as the receiver. Each takes the element index plus one value. They read descriptor from the enclosing object, so the caller does not have to pass it. The two receiver types need imports, and nothing else new comes from the library.

I considered one general function that takes an index, an "is default" flag and a lambda that performs the write. It would cover period and status as well, but the comparison itself would stay at each call site, and the comparison is exactly the part that is repeated and subtle. Two functions named after the kind of field keep the comparison and its explanation together. period and status each occur once with their own type, so their one-line conditions can stay as they are.

I also considered a loop over the three amounts, with a list of properties and an index offset. That would hide the link between an index and its field, and this code depends on that link being easy to check. Three calls, with 3, 4 and 5 next to value.total, value.rentalAmount and value.overdueAmount, can be verified at a glance. For the same reason the literal indices stay visible in the decode branches.

Take an entry with repayDay = 0L and paidTime = 1700000000000L, and a format for which shouldEncodeElementDefault returns false. Today the condition for index 1 is false and nothing is written for repayDay, while 1700000000000L differs from 0L and is passed to FlexibleDateLongSerializer at index 2. With encodeTimestamp, the call for index 1 evaluates the same two operands and writes nothing, and the call for index 2 hands the same Long to the same serializer. If the format answers true instead, both elements are written before and after.

For the amounts, take total = -0.0, rentalAmount = 0.0 and overdueAmount = 12.5 with the same format. Double.compare(-0.0, 0.0) gives -1, so total is written today. Double.compare(0.0, 0.0) gives 0, so rentalAmount is skipped, and 12.5 compares as greater and is written. encodeAmount makes the identical comparison on its parameter, so indices 3 and 5 are written and index 4 is not. NaN also compares as different from 0.0, so it still reaches encodeDoubleElement, and whether a format accepts it remains that format's decision.

The parameters of encodeAmount and decodeTimestamp must have the plain types Double and Long. A generic parameter would change which equality the compiler picks for a comparison, and it would bring boxing into a simple path. The existing calls already pass value.total to a method that takes a primitive double, and repayDay is a local variable that starts at 0L, so the plain types fit what is there. decodeTimestamp keeps the cast to Number as it stands, because removing it would be a separate decision about FlexibleDateLongSerializer.

Order is the other thing to preserve. The five new calls in serialize stand between the period condition and the status condition, in index order from 1 to 5, just as the present blocks do. For every element, shouldEncodeElementDefault is still asked first and the value comparison runs only when the answer is false. On the decode side the current value is still passed as the previous value, so a serializer that looks at it gets the same argument.

Some comments have to move with the code. The remarks about 0L, about Double.compare and about the cast belong on the functions that now hold those rules, and they should be worded for any timestamp or amount instead of for the first field. The comment on childSerializers says that indices 1 and 2 match the calls in serialize and deserialize, so it should name the two timestamp functions instead. The header comment describes the same route and needs the same correction. childSerializers itself keeps its entries.

Callers should notice nothing. RepayPlanItemDto names this object in its Serializable annotation, and DescriptorFactory passes its INSTANCE to a library class. Both depend on the object and its public members, and the three functions are private. No element name, index or optional flag changes, so data that is already stored or exchanged keeps its form.

A test should pin down the behaviour that the shared functions now carry for several fields at once. With a format that omits defaults, it should encode an entry whose timestamps are 0L and whose amounts are 0.0 and check that none of those five keys appears. It should then set each amount in turn to -0.0 and check that only that key is written, which also catches a swapped index. A round trip with distinct values in both timestamps and all three amounts would cover decoding, and a run with defaults enabled would confirm that all seven elements are present.

@@ -1,8 +1,9 @@
 /*
  * Converts one repayment plan entry to and from a structured format: a period, two timestamps held
  * as Long, three Double amounts and a status string. The two timestamps go through
- * FlexibleDateLongSerializer in serialize, deserialize and childSerializers. The other fields use
- * the built-in primitive calls. Each element is optional. Decoding starts from zero or empty
+ * encodeTimestamp and decodeTimestamp, which use FlexibleDateLongSerializer. The three amounts are
+ * written by encodeAmount. All other reads and writes use the built-in primitive calls directly.
+ * Each element is optional. Decoding starts from zero or empty
  * values and replaces only the keys present. Encoding leaves out values equal to those defaults
  * unless the format asks for defaults.
  */
@@ -13,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,6 +38,14 @@
         addElement("status", true)
     }
 
+    /**
+     * Decodes the timestamp at index with FlexibleDateLongSerializer. The decoded value is cast to
+     * Number and converted with toLong, so any numeric result becomes a Long. A result that is not
+     * a Number makes the cast throw ClassCastException.
+     */
+    private fun CompositeDecoder.decodeTimestamp(index: Int, previous: Long): Long =
+        (decodeSerializableElement(descriptor, index, FlexibleDateLongSerializer, previous) as Number).toLong()
+
     override fun deserialize(decoder: Decoder): RepayPlanItemDto {
         val composite = decoder.beginStructure(descriptor)
         var period = 0
@@ -49,15 +60,8 @@
             // -1 marks the end of the structure
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> period = composite.decodeIntElement(descriptor, 0)
-                // The decoded value is cast to Number and converted with toLong, so any numeric
-                // result becomes a Long. A result that is not a Number makes the cast throw
-                // ClassCastException.
-                1 -> repayDay =
-                    (composite.decodeSerializableElement(descriptor, 1, FlexibleDateLongSerializer, repayDay) as Number).toLong()
-
-                2 -> paidTime =
-                    (composite.decodeSerializableElement(descriptor, 2, FlexibleDateLongSerializer, paidTime) as Number).toLong()
-
+                1 -> repayDay = composite.decodeTimestamp(1, repayDay)
+                2 -> paidTime = composite.decodeTimestamp(2, paidTime)
                 3 -> total = composite.decodeDoubleElement(descriptor, 3)
                 4 -> rentalAmount = composite.decodeDoubleElement(descriptor, 4)
                 5 -> overdueAmount = composite.decodeDoubleElement(descriptor, 5)
@@ -82,45 +86,18 @@
     override fun serialize(encoder: Encoder, value: RepayPlanItemDto) {
         val composite = encoder.beginStructure(descriptor)
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.period != 0) composite.encodeIntElement(descriptor, 0, value.period)
-        // A repayDay of 0L counts as the default and is omitted, so an unset day and an explicit
-        // zero serialize the same way.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.repayDay != 0L) composite.encodeSerializableElement(
-            descriptor,
-            1,
-            FlexibleDateLongSerializer,
-            value.repayDay
-        )
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.paidTime != 0L) composite.encodeSerializableElement(
-            descriptor,
-            2,
-            FlexibleDateLongSerializer,
-            value.paidTime
-        )
-        // Double.compare separates -0.0 and NaN from 0.0, so only a positive zero counts as the
-        // default. For example, total = -0.0 gives compare -1 and is written, while total = 0.0
-        // gives 0 and is skipped. The same holds for rentalAmount and overdueAmount below.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || java.lang.Double.compare(
-                value.total,
-                0.0
-            ) != 0
-        ) composite.encodeDoubleElement(descriptor, 3, value.total)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || java.lang.Double.compare(
-                value.rentalAmount,
-                0.0
-            ) != 0
-        ) composite.encodeDoubleElement(descriptor, 4, value.rentalAmount)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || java.lang.Double.compare(
-                value.overdueAmount,
-                0.0
-            ) != 0
-        ) composite.encodeDoubleElement(descriptor, 5, value.overdueAmount)
+        composite.encodeTimestamp(1, value.repayDay)
+        composite.encodeTimestamp(2, value.paidTime)
+        composite.encodeAmount(3, value.total)
+        composite.encodeAmount(4, value.rentalAmount)
+        composite.encodeAmount(5, value.overdueAmount)
         if (composite.shouldEncodeElementDefault(descriptor, 6) || value.status != "") composite.encodeStringElement(descriptor, 6, value.status)
         composite.endStructure(descriptor)
     }
 
     /**
-     * Indices 1 and 2 use FlexibleDateLongSerializer, matching the calls in serialize and
-     * deserialize. Changing one without the others would break the descriptor contract.
+     * Indices 1 and 2 use FlexibleDateLongSerializer, matching encodeTimestamp and
+     * decodeTimestamp. Changing one without the others would break the descriptor contract.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -133,4 +110,26 @@
             String.serializer()
         )
     }
+
+    /**
+     * Encodes the timestamp at index with FlexibleDateLongSerializer. A value of 0L counts as the
+     * default and is omitted unless the format asks for defaults, so an unset timestamp and an
+     * explicit zero serialize the same way.
+     */
+    private fun CompositeEncoder.encodeTimestamp(index: Int, value: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0L) {
+            encodeSerializableElement(descriptor, index, FlexibleDateLongSerializer, value)
+        }
+    }
+
+    /**
+     * Encodes the amount at index. Double.compare separates -0.0 and NaN from 0.0, so only a
+     * positive zero counts as the default. For example, -0.0 gives compare -1 and is written, while
+     * 0.0 gives 0 and is skipped unless the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeAmount(index: Int, value: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || java.lang.Double.compare(value, 0.0) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
 }
